The side menu keeps its open or closed state twice: once in a flag set by hand in several places, and once in the popup, which already knows whether it is showing. It also builds a popup at construction that no open ever shows, and attaches the same touch and key listeners again on every open. This makes a small widget harder to follow and lets the two records drift apart. Simplify it so the state has one source and setup happens only when needed. Opening, closing, toggling and the closed query must behave as they do now for callers.

The menu's state lives in two places. The isClose field starts true, becomes false at the end of openSideMenu, and becomes true again in closeSideMenu and in the popup's dismiss listener. Meanwhile closeSideMenu does not consult that field at all: it asks whether popupWindow is non-null and showing. So toggle decides from one record and closeSideMenu acts on the other, and the code is only right as long as every path keeps them in step.

The dismiss listener exists purely to keep them in step. A dismissal that bypasses closeSideMenu leaves the flag stale unless something resets it, so the listener does that and nothing else. That is synchronisation code for a value the platform already holds, because PopupWindow.isShowing answers the same question. Once the class asks the popup directly, the field, its assignments and the listener have no job left.

There is also a latent mismatch in openSideMenu. It assigns false after showAtLocation without checking that the window is really showing. If a call to showAtLocation ever returned without showing anything, the flag would say open, toggle would call closeSideMenu, and closeSideMenu would do nothing because its own test fails. The flag would then stay false on every later toggle. I do not claim this happens with the current layout; it simply shows why two records are worse than one.

The setup has a similar redundancy. The constructor calls initPopupWindow, yet openSideMenu always calls it again before showing, so the window made at construction is replaced before it is ever shown. Each of those calls also runs setListener, which puts equivalent touch and key listeners on the same mainView. The listeners belong to the view, not to the window, so attaching them once after initView is enough.

I make isClose() the single definition: the menu is closed when popupWindow is null or is not showing. The condition in closeSideMenu is the exact negation of that, so it becomes a call to isClose(), and toggle uses the same method. The short-circuit matters here, because popupWindow is now null until the first open, and both the query and closeSideMenu have to be safe then. They are, since the null test comes first.

The opposite direction would be to keep the flag and make closeSideMenu test it. I reject that because it keeps the dismiss listener and leaves correctness resting on every assignment being present. Reusing one PopupWindow across opens is another possibility, but the present code makes a fresh window each time, and changing that lifetime is a larger step than this simplification needs. Building per open stays; only the window that is never shown goes.

With the constructor no longer calling it, initPopupWindow has one caller and very little body. Without the dismiss listener and the listener setup, what remains is creating the window and calling setOutsideTouchable. The separate setFocusable(true) repeats the fourth constructor argument, which is already true, so it can go too. I put the two remaining steps in openSideMenu, between closing any earlier popup and working out the location, so the whole life of a window reads in one method. The calls that position and show it keep their order and arguments.

The two input listeners each use a switch with one meaningful case and an empty default. A plain if says the same thing. What must not change is the return values: the touch listener returns false for every action, so the event stays unconsumed, and the key listener returns true for every key, not only for back. The back branch also still ignores whether the event is a down or an up; a second call to closeSideMenu after the first finds popupWindow null and does nothing, as it does now.

Take a toggle on a new instance. Today the field is true, so openSideMenu runs, replaces the constructor's popup, shows the new one and sets the field to false. Afterwards, popupWindow is null, isClose() gives true, openSideMenu runs, and once the window is showing isClose() gives false. A second toggle goes to closeSideMenu in both versions, which dismisses the window and nulls the reference, and the query gives true again.

Now take an outside dismissal. Today popupWindow keeps pointing at the dismissed window, onDismiss sets the flag to true, and the next toggle opens the menu. Afterwards the reference is also kept, but isShowing() is false, so isClose() gives true and the next toggle opens just the same. A direct closeSideMenu at that moment does nothing in either version. As far as I know the platform clears its showing state before it calls a dismiss listener, so the answer should not lag behind the old flag.

For callers, TodoIDChooseActivity constructs the view and uses closeSideMenu, isClose() and toggle, and none of those signatures change. It can safely call closeSideMenu before anything has been opened, because a null popup counts as closed. The class comment does need attention: it describes isClose as tracked state fed by the dismiss listener, which stops being true, so it should say the state is read from the popup and the listeners are set once. The comment on building the window in openSideMenu should match as well.

A test should pin down the state sequence on one instance: closed after construction, open after the first toggle, closed after the second, and open again after the third. It should also dismiss the popup without going through closeSideMenu, then check that the query reports closed and the next toggle opens. Beyond that, it is worth checking that a touch-down on the container and the back key still close the menu on the second open as well as the first, since that is what attaching the listeners only once has to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter list, with an "all" button and a ListView, in a focusable PopupWindow of fixed
- * size. The views are inflated once in the constructor, but the popup itself is rebuilt on every
- * open because closeSideMenu drops it. isClose tracks whether the menu is shown and drives toggle;
- * the popup's dismiss listener also sets it, which covers outside touches. A touch-down that
- * reaches the container, or the back key, closes the menu.
+ * size. The views are inflated and given their listeners once in the constructor, while the popup
+ * itself is built on every open. Whether the menu is closed is read from the popup, which covers
+ * outside touches as well, and drives toggle. A touch-down that reaches the container, or the
+ * back key, closes the menu.
  */
 package huawei.w3.localapp.apply.ui.widget;
 
@@ -45,11 +45,6 @@
     private Button allBtn;
 
     /**
-     * Starts true, since nothing is shown before the first open.
-     */
-    private boolean isClose = true;
-
-    /**
      * 侧边列表框信息<br>
      * 宽度、高度由参数指定
      */
@@ -59,7 +54,7 @@
         this.height = height;
         
         initView();
-        initPopupWindow();
+        setListener();
     }
 
     private void initView() {
@@ -74,28 +69,6 @@
     }
 
     
-    private void initPopupWindow() {
-        // Each call wraps the same mainView in a new window.
-        popupWindow = new PopupWindow(mainView, width, height, true); //设置弹出窗体可获取焦点
-        
-        // Make Popup Window Dismiss when touch outside.
-        popupWindow.setOutsideTouchable(true);
-        
-        popupWindow.setFocusable(true);
-
-        // Covers dismissals that bypass closeSideMenu, such as a touch outside the popup; in that
-        // case the popupWindow reference is kept but is no longer showing.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                isClose = true;
-            }
-        });
-        
-        // The listeners are set again on each creation, replacing the previous ones on mainView.
-        setListener();
-    }
-
     /**
      * 添加控件监听事件
      */
@@ -103,12 +76,8 @@
         mainView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent msg) {
-                switch (msg.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        closeSideMenu();
-                    break;
-                    default:
-                    break;
+                if (msg.getAction() == MotionEvent.ACTION_DOWN) {
+                    closeSideMenu();
                 }
                 // Returning false leaves the event unconsumed.
                 return false;
@@ -118,12 +87,8 @@
             
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        closeSideMenu();
-                    break;
-                    default:
-                    break;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    closeSideMenu();
                 }
                 // Every key is consumed while mainView has focus, but only back closes the menu.
                 return true;
@@ -136,10 +101,14 @@
      * @param v "view所在位置"
      */
     public void openSideMenu(View v) {
-        // Any showing popup is closed first, then a new one is built, since closeSideMenu leaves
-        // popupWindow null.
+        // Any showing popup is closed first; every open then wraps the same mainView in a new
+        // window.
         closeSideMenu();
-        initPopupWindow();
+        popupWindow = new PopupWindow(mainView, width, height, true); //设置弹出窗体可获取焦点
+
+        // Make Popup Window Dismiss when touch outside.
+        popupWindow.setOutsideTouchable(true);
+
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int xAxis = location[0];
@@ -147,7 +116,6 @@
         // The offsets come from v's position on screen; for example, v at (0, 120) places the
         // popup with top gravity at x 0, y 120.
         popupWindow.showAtLocation(v, Gravity.TOP, xAxis, yAxis);
-        isClose = false;
     }
 
     /**
@@ -156,10 +124,9 @@
     public void closeSideMenu() {
         // Does nothing when the popup is not showing, including after an outside touch has already
         // dismissed it.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (!isClose()) {
             popupWindow.dismiss();
             popupWindow = null;
-            isClose = true;
         }
     }
 
@@ -168,15 +135,19 @@
      * @param v "view所在位置"
      */
     public void toggle(View v) {
-        if (isClose) {
+        if (isClose()) {
             openSideMenu(v);
         } else {
             closeSideMenu();
         }
     }
 
+    /**
+     * Read from the popup itself: true before the first open and after any dismissal, including
+     * one that bypasses closeSideMenu, such as a touch outside the popup.
+     */
     public boolean isClose() {
-        return isClose;
+        return popupWindow == null || !popupWindow.isShowing();
     }
 
     /**
